The edit pager's pages are fixed when the adapter is constructed. When the list of sort entries changes, a screen has to build a new adapter, attach it to the pager and hand over the player again. Let an existing adapter take a new list of sort entries and show pages for it. The new pages should be set up as the first ones were, with the same settings, listener and current player, and no old page should remain on display. An adapter created without any page settings should ignore the request. Existing callers must see no difference.

The header describes a fixed list of pages built in the constructors, and the code matches it. Three constructors walk an ArrayList of ISortApi, make one DataSelectionFragment per entry, set the listener and put the page into the private fragments list. After that, the list can only be emptied, through recycler. Nothing fills it again, so a changed set of sort entries means a new adapter.

That is awkward for the screens that own the pager. The transition screen, for instance, both calls recycler and constructs a new EditDataPageAdapter, probably because its list gets reloaded. A new adapter also knows nothing about the player, since setVideo only loops over the pages that exist at that moment and keeps nothing. Whoever swaps the adapter must remember to call setVideo again.

The cause is that the settings for a page live only in constructor parameters. Once the loop is over, the adapter no longer has the module name, the template size, the pip options or the config, so it could not make a matching page even if it were given a new entry. The listener is likewise passed to each page and then forgotten by the adapter.

The three constructors differ only in how they call newInstance. One copies a CategoryConfig and sets currentIndex and sortApi on the copy, one passes four arguments, and one passes showPip and pipType as well. I could store every parameter in a field and branch on which constructor ran, but that leaves many half-used fields. A small private PageFactory, supplied by each constructor, keeps each recipe in one piece. The shared loop then moves into buildPages, which handles the listener, the player and the list itself.

I write the factories as anonymous classes and mark the captured parameters final. That compiles at any Java source level the project may use, and final on a parameter makes no difference to callers. The argument order inside each newInstance call stays exactly as it is, with templateWH before moduleName, even though the constructors take them the other way round.

The less obvious half of the work is item identity. FragmentStateAdapter keeps its fragments by item id, and by default the id is the position. With that default, swapping the contents of fragments and calling notifyDataSetChanged is not enough: position 0 still has id 0, the pager already holds a fragment for id 0, and it goes on showing the old page. createFragment would not even be asked for that position.

A concrete case: the adapter starts with 3 entries, so the default ids are 0, 1 and 2. If the list were merely refilled with 5 entries, the ids would be 0 to 4, and the default containsItem would say that id 1 is still present because 1 is below 5. The first pages could therefore survive. With a running id, the second set starts at 3, so getItemId(0) gives 3 and getItemId(4) gives 7, while containsItem(1) is false. The pager then treats all the old pages as gone.

Consecutive ids are enough, so I need no id per page. firstPageId holds the id of page 0 in the current set and nextPageId the first id never handed out. For the first set firstPageId is 0, so getItemId returns the position and containsItem tests 0 up to the count, which is just what the inherited methods do. An adapter that never has its pages replaced therefore reports the same ids as today.

Keeping nextPageId apart from the size of fragments matters because of recycler. If the next start were computed as the old start plus fragments.size(), calling recycler first would make that size 0 and the ids would be reused. Take 3 pages, then recycler, then a list of 2: nextPageId is still 3, so the new pages get ids 3 and 4 and cannot be mistaken for the earlier ones.

I consider keeping a page whose sort entry occurs in both lists, as that might save a reload. But each page receives its index when it is made, and an entry that moves from page 2 to page 0 would carry the wrong one. Rebuilding every page is simpler and always correct. The price is that scroll positions and check marks in the old pages are lost, so the caller has to mark the selected item again, and the method comment says so.

For the player, setVideo now remembers both arguments before it forwards them, and buildPages passes them on when either is non-null. During construction both fields are still null, so the constructors make no extra setVideo call on their pages. Holding a player view is a new reference, though, and recycler looks like the teardown call, so it sets both fields to null. Pages built after recycler then wait for the next setVideo, which the comment there also states.

The edge cases are few. An empty list leaves no pages and the pager is told so. The constructor that takes only a Fragment supplies no factory, so replacePages returns at once, in keeping with the way this class ignores requests it cannot serve. The given list is read during the call and not retained, so a caller may reuse its own list object. The CategoryConfig is held by reference and copied for each page, so later pages reflect its state at that time. I note this at the constructor.

replacePages calls notifyDataSetChanged itself, because the ids and the list have changed together and a forgotten notification would leave the pager out of step. That means it belongs on the main thread and outside a layout pass, like any RecyclerView notification. The constructors call only buildPages, as no pager can be observing yet. Which page is current after the swap remains the caller's decision, and a screen that tracks its own page index probably has to reset it.

A test should pin down that a fresh adapter with 3 entries gives ids 0 to 2, and that after a replacement by 5 entries getItemCount is 5, getItemId(0) is 3 and containsItem(2) is false. It should also check the sequence through recycler, that createFragment returns a different instance after the swap, and that new pages get the player set earlier. A last case is the adapter without settings, which must stay at 0 pages. The comments that call the list fixed, or credit only the constructor with building pages, have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager2 with a fixed list of DataSelectionFragment pages built in the constructors,
- * one per ISortApi entry, each given its page index and the shared selection listener.
+ * Backs a ViewPager2 with a list of DataSelectionFragment pages, one per ISortApi entry, each given
+ * its page index and the shared selection listener. The constructors build the first pages, and
+ * replacePages swaps them for the pages of another list.
  * createFragment returns these stored instances, and the other methods forward calls by index to
  * one page, or to all pages. The index-based forwarders check the range first and do nothing, or
  * return null, -1 or 0, when the index is out of range.
@@ -26,6 +27,29 @@
     private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
     /**
+     * Makes pages with the settings given to the constructor; null when it was given none.
+     */
+    private PageFactory pageFactory;
+    private DataSelectionFragment.OnSelectionListener listener;
+
+    /**
+     * Last player passed to setVideo, kept for pages that are built later.
+     */
+    private VirtualVideoView playerView;
+    private VirtualVideo virtualVideo;
+
+    /**
+     * Item id of page 0; the other pages follow on from it. nextPageId is the first id not used
+     * yet, so a new set of pages never shares an id with an earlier one.
+     */
+    private long firstPageId = 0;
+    private long nextPageId = 0;
+
+    private interface PageFactory {
+        DataSelectionFragment create(ISortApi sortApi, int index);
+    }
+
+    /**
      * Leaves the page list empty, so the pager shows no pages.
      */
     public EditDataPageAdapter(@NonNull Fragment fragment) {
@@ -34,63 +58,91 @@
 
     /**
      * A copy of the given config is taken for each page and given that page's index and sort
-     * entry.
-     */
-    public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> data, CategoryConfig copy, DataSelectionFragment.OnSelectionListener listener) {
+     * entry. Pages built later copy the config as it stands at that time.
+     */
+    public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> data, final CategoryConfig copy, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        for (int i = 0; i < data.size(); i++) {
-            CategoryConfig config = copy.copy();
-            config.currentIndex = i;
-            config.sortApi = data.get(i);
-            DataSelectionFragment dataSelectionFragment = DataSelectionFragment.newInstance(config);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
+        this.listener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sortApi, int index) {
+                CategoryConfig config = copy.copy();
+                config.currentIndex = index;
+                config.sortApi = sortApi;
+                return DataSelectionFragment.newInstance(config);
+            }
+        };
+        buildPages(data);
     }
 
     /**
      * Pages built from the template size, module name, sort entry and index; the next constructor
      * passes showPip and pipType as well.
      */
-    public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> hotlist, String moduleName, String templateWH, DataSelectionFragment.OnSelectionListener listener) {
+    public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> hotlist, final String moduleName, final String templateWH, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        for (int i = 0; i < hotlist.size(); i++) {
-            ISortApi sortApi = hotlist.get(i);
-            DataSelectionFragment dataSelectionFragment = DataSelectionFragment.newInstance(
-                    templateWH,
-                    moduleName,
-                    sortApi,
-                    i);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
-
-    }
-
-    public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> hotlist, String moduleName, String templateWH, boolean showPip, int pipType, DataSelectionFragment.OnSelectionListener listener) {
+        this.listener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sortApi, int index) {
+                return DataSelectionFragment.newInstance(templateWH, moduleName, sortApi, index);
+            }
+        };
+        buildPages(hotlist);
+    }
+
+    public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> hotlist, final String moduleName, final String templateWH, final boolean showPip, final int pipType, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        for (int i = 0; i < hotlist.size(); i++) {
-            ISortApi sortApi = hotlist.get(i);
-            DataSelectionFragment dataSelectionFragment = DataSelectionFragment.newInstance(
-                    templateWH,
-                    moduleName,
-                    sortApi,
-                    i,
-                    showPip,
-                    pipType);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
-
-    }
-
-    /**
-     * Forwards the player to every page held in the list.
+        this.listener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sortApi, int index) {
+                return DataSelectionFragment.newInstance(templateWH, moduleName, sortApi, index, showPip, pipType);
+            }
+        };
+        buildPages(hotlist);
+    }
+
+    /**
+     * Forwards the player to every page held in the list and keeps it for pages built later.
      */
     public void setVideo(VirtualVideoView playerView, VirtualVideo virtualVideo) {
+        this.playerView = playerView;
+        this.virtualVideo = virtualVideo;
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setVideo(playerView, virtualVideo);
         }
+    }
+
+    /**
+     * Swaps all pages for new ones, one per entry of the given list, and notifies the pager. The
+     * new pages get the constructor's settings and listener and the current player. Checked items
+     * and scroll positions are not carried over. Does nothing if the constructor was given no
+     * page settings.
+     */
+    public void replacePages(ArrayList<ISortApi> sortList) {
+        if (pageFactory == null) {
+            return;
+        }
+        fragments.clear();
+        buildPages(sortList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty page list and gives the pages a fresh range of item ids.
+     */
+    private void buildPages(ArrayList<ISortApi> sortList) {
+        for (int i = 0; i < sortList.size(); i++) {
+            DataSelectionFragment dataSelectionFragment = pageFactory.create(sortList.get(i), i);
+            dataSelectionFragment.setListener(listener);
+            if (playerView != null || virtualVideo != null) {
+                dataSelectionFragment.setVideo(playerView, virtualVideo);
+            }
+            fragments.add(dataSelectionFragment);
+        }
+        firstPageId = nextPageId;
+        nextPageId += fragments.size();
     }
 
     /**
@@ -226,15 +278,18 @@
 
     /**
      * Drops the stored pages; getItemCount then returns 0, and the forwarding methods fall through
-     * to their defaults.
+     * to their defaults. The player is let go too, so pages built after this get none until the
+     * next setVideo.
      */
     public void recycler() {
         fragments.clear();
-    }
-
-    /**
-     * Returns the stored instance rather than creating a new one, so the pages built in the
-     * constructor are the ones handed to the pager.
+        playerView = null;
+        virtualVideo = null;
+    }
+
+    /**
+     * Returns the stored instance rather than creating a new one, so the pages built by the
+     * constructor or replacePages are the ones handed to the pager.
      */
     @NonNull
     @Override
@@ -247,5 +302,19 @@
         return fragments.size();
     }
 
+    /**
+     * Equals the position until replacePages is used; after that the ids move on, so the pager
+     * does not take a new page for the old one at the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstPageId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstPageId && itemId < firstPageId + getItemCount();
+    }
+
 
 }
